Every story row in the aggregated feed has a "more" control that opens the story's link in the in-app web view, and opening it is the only thing a fan can do with the link. There is no way to pass a story on to a friend or to another app without first opening it. A long press on the same control should offer the link through the system's share sheet, with the story's title carried along when the story has one. Rows without a link should stay as they are now: hidden and inert.

Today `openLinkOnClick` is the one place the rows turn a story's link into an action. When `item.getLink()` is null or empty it hides the view and clears its click listener. Otherwise it shows the view and opens the link through `UiUtil.openInternalWebview`. Nothing else in the base class touches the link, so a fan who wants to send a story somewhere has no path other than opening it first. The news, video news, custom news and Instagram rows all call `openLinkOnClick(binding.more, item)`, so whatever this helper does reaches every row type at once.

That makes this helper the natural place for sharing. I attach a long-click listener next to the click listener, so the same "more" control opens the story on a tap and offers it for sharing on a long press. The alternative would be a new share button on each row. That would mean changing every layout and every subclass, and I would rather leave those alone. Because the long press rides on a view the rows already bind, none of the subclasses needs to change.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` with no chooser title. The system supplies its own heading that way, and I do not need a string resource from outside this class. I keep the MIME type in a private constant with a comment stating what a shared story carries, so the format is written down in one place. The rows probably get their context from the RecyclerView's item view. That is normally the activity, but it may be a wrapper around it, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. Starting an activity from a non-activity context would throw without it, and the flag is harmless when the wrapper does lead back to an activity. The chooser always resolves, so I do not need to catch `ActivityNotFoundException`.

For the shared text I want the link to stand on its own when there is nothing better, and to carry the title when there is one. Many apps that receive a share put only `EXTRA_TEXT` into the message, so I put the title on the first line and the link after a newline. I also set `EXTRA_SUBJECT` to the title when it is present, which mail-like targets use for the subject line. The shaping of the text goes into its own `buildShareText` method so a test can pin it down without starting an activity.

`item.getTitle()` is passed straight to `setText`, which takes a `CharSequence`, so it may not be a `String`. I therefore avoid the `String`-only helpers from the common library for it. A small private `shareTitle` returns the title's `toString()` trimmed, or an empty string for null. That works whether the getter returns a `String` or a richer `CharSequence`. The link is safe to treat as a `String`, since `Strings.isNullOrEmpty` is already called on it.

Here are two examples, with L standing for a story's link. A story titled "  Home opener tonight  " currently offers nothing on a long press of "more". After the change the long press opens the chooser with the text "Home opener tonight", a newline, then L, and a subject of "Home opener tonight". An Instagram-style story whose title is null, or only blank, shares just L with no subject. A story with no link is unchanged: the "more" view is gone and has no listeners. The tap behaviour is the same in every case.

Recycling is the edge case that needs care. A holder may first bind a story with a link and then one without. The else branch already clears the click listener, so I clear the long-click listener there too, or a stale lambda would keep the previous item alive. Setting a null long-click listener leaves the view long-clickable, but the view is `GONE` in that branch, so it can receive no presses anyway. In the linked branch the new lambda captures the current `item`, just as the click lambda does, and returns true so the long press is consumed and does not also fire a tap.

Nothing else has to change. `formatDate`, `setText`, `setImage` and `bindHeader` are untouched. The method names and signatures callers use stay the same, and `buildShareText` and `shareLink` are `protected static` in the same style, so a subclass could share from another view later if it wanted. The imports grow by `Activity`, `Context` and `Intent`, all from the Android framework the class already builds on.

For a test I would pin `buildShareText` with three inputs: a title with surrounding spaces, which should give the trimmed title, a newline and the link; a null title, which should give exactly the link; and a whitespace-only title, which should also give exactly the link. A Robolectric-style test could long-press a bound "more" view and check that the started intent is a chooser wrapping `ACTION_SEND` of type text/plain with the expected extras, and that `EXTRA_SUBJECT` is absent for a story without a title. Rebinding the same view to a story without a link should leave it gone with no long-click listener.

I update the `openLinkOnClick` comment so it says that the long press shares the link and that a story without a link is still hidden. Otherwise the comment would no longer describe what the helper does.

@@ -1,5 +1,8 @@
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  * Base of the aggregated feed's rows, with the helpers the story rows share.
  */
 public abstract class AggregatedFeedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A story is shared as plain text: its title, when it has one, and its link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public AggregatedFeedViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +69,43 @@
     }
 
     /**
+     * The story's title for sharing, trimmed; empty when it has none.
+     */
+    private static String shareTitle(AggregatedFeedItem item) {
+        CharSequence title = item.getTitle();
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /**
+     * The text a shared story carries: its title on the first line, when it has one, then its link.
+     */
+    protected static String buildShareText(AggregatedFeedItem item) {
+        String title = shareTitle(item);
+        if (title.isEmpty()) {
+            return item.getLink();
+        }
+        return title + "\n" + item.getLink();
+    }
+
+    /**
+     * Offers the story's link to the apps that can send text, through the system's chooser.
+     */
+    protected static void shareLink(Context context, AggregatedFeedItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        String title = shareTitle(item);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * The header names the story's team, with its sport icon, or the school for general news.
      */
     protected static void bindHeader(AggregatedFeedItem item, TextView title, ImageView logo) {
@@ -81,15 +126,21 @@
     }
 
     /**
-     * Makes the view open the story's link in the in-app web view; without a link it is hidden.
+     * Makes the view open the story's link in the in-app web view, and share it on a long press;
+     * without a link it is hidden.
      */
     protected static void openLinkOnClick(View view, final AggregatedFeedItem item) {
         if (Strings.isNullOrEmpty(item.getLink())) {
             view.setVisibility(View.GONE);
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> UiUtil.openInternalWebview(v.getContext(), item.getLink()));
+            view.setOnLongClickListener(v -> {
+                shareLink(v.getContext(), item);
+                return true;
+            });
         }
     }
 }
